The home tab test that covers recertification, the menu, the banners and the service dialog is one long method, so the first failing assertion hides every check after it. Each of these areas should be tested on its own. Some behaviour is also not pinned at all. Nothing checks that a second user's phone is masked the same way. Nothing checks that a banner page can be opened again after another page, or that the second and later service dialogs show the number without asking the backend again. Nothing checks that the items before "more" keep working while the grid is expanded and after it collapses.

Today the first test does five separate jobs in sequence. It marks the first backend user with mercSts "70" and a retMessage, logs in and waits for the grid. It then asserts the header (masked phone, member level, vip icon, news title), the menu labels and the recertify reason. After that it taps three menu positions, clicks two banner pages and opens the service dialog twice. Every later block depends on the earlier ones succeeding. If the grid's url for position 1 changes, the banner and service checks never run, so a single regression shows up as one failure and the rest of the screen goes untested. Splitting this along the areas it already covers is the main change.

The reason the blocks were chained is not only convenience. tapMenu returns next(a), the next started intent, and the red envelope screen opens asynchronously after login. Any test that taps a menu item or a banner page first has to drain that intent, or next could hand back the RedEnvelopeActivity intent instead of the page the tap opened. The first test does this through started(main, RecertifyInfoActivity.class, RedEnvelopeActivity.class). The second test does it through started(main, RedEnvelopeActivity.class), after waiting for the grid to end in "更多,". So each new focused test needs the same preamble: log in, wait until the grid is complete, drain the red envelope intent. I will put that into a private home(phone) helper next to login, and the second test will use it too instead of repeating the three lines.

I considered leaving one big test and only adding assertions, but that makes the masking problem worse. I also considered a JUnit setup method, but the recertify test has to change backend.state() before login, and the other tests log in different users. A helper called at the top of each test fits better than a shared @Before.

The recertify test keeps its backend changes, its header checks, the full menu label list and the reason assertion. It still calls started with both classes, because the comment there explains that index 0 is the recertify intent whatever the order of arrival. I keep the header checks in this test rather than moving them to a test with an unmodified user. The member level "黄金会员" and the vip_hj icon were only ever asserted for this user with mercSts set, and I do not want to assume they are independent of that field.

For the header, the gap I can pin without guessing is the masking rule. "13800000001" shows as "138****0001", so the first three and last four digits stay and four stars replace the middle. Under the same rule, the second user "13800000002" must show "138****0002". A small test logs in the second user through home and asserts that. It also asserts that the news title still contains "新用户注册即可领取红包", which reads as a general announcement rather than something tied to one user.

The menu test logs in the first user through home. It keeps the three existing taps: position 1 gives PORTAL + "creditcard/CardList?openId=&loginName=13800000001", position 3 gives PORTAL + "help/index.html", and position 2 gives null plus the "敬请期待" toast. I add a second tap on position 3 after the toast and expect the help url again. This shows that the "coming soon" branch leaves the click handling intact for later items. It also confirms that after the toast, next still returns the intent of the tap and not a stale one.

The banner test takes the ViewPager as child 0 of R.id.ad_view, as the existing comment explains, and keeps the count of 2 and the two clicks. Page 0 gives PORTAL + "notice/latest.html" and page 1 gives PORTAL + "appdownload/share?loginName=13800000001". The original check would not catch a listener that kept the last position instead of using the page's own. So I click page 0 again after page 1 and expect "notice/latest.html" again rather than the share url.

The service test clicks R.id.service, waits for a CustomDialog and checks R.id.dialog_custom_mobile for "400-000-0000". It dismisses the dialog, clicks again, asserts a new showing dialog and asserts exactly one B0038 request in backend.received(). The claim in the comment is that the second dialog is built without asking again. The test proves no second request is made, but not that the second dialog actually shows the number. An empty text view would pass. So after the count I take the second dialog and assert its mobile text is "400-000-0000" too. Then I dismiss it, click a third time, assert a third showing dialog distinct from the second, and assert the B0038 count is still 1. That covers the case where a reuse path works once but falls back to a request on the next open.

A concrete example of what changes: suppose the second dialog's number were lost, so R.id.dialog_custom_mobile showed "". Under the present lines the test passes, because only the new dialog's identity, isShowing and the request count are checked. Under the new lines, assertEquals("400-000-0000", ...) on the second dialog fails. Likewise, if a third click sent a second B0038, the present test would not notice, while the new one sees a count of 2 and fails.

In the more/collapse test the collapsed list is whatever menu(main) returned, and the expanded list is "收款码,信用卡申请,贷款超市,帮助中心,我的团队,ETC办理,积分兑换,收起,". Expanding inserts two items at positions 5 and 6 and moves collapse to 7. Nothing checks that positions 0 to 4 still map to the same items while expanded, and an off-by-offset bug in the click handler would break exactly those. So in the expanded state I tap position 1 and expect PORTAL + "creditcard/CardList?openId=&loginName=13800000002". The loginName follows the pattern the first test shows for user 1.

The test currently ends after re-expanding, checking only that the labels are not duplicated. I extend it. Tapping 7 again must return null and restore the collapsed list, so the second expansion put collapse back at position 7 and removes the same two items. Then position 1 must still open the credit card url for the second user. This pins the full cycle of expand, collapse, expand, collapse, not just the first round.

Edge cases to keep in mind. home must wait for the grid before draining the red envelope intent, in the same order the existing tests use, because started polls with await and keeps every drained intent. Waiting on the grid first means any intents the grid setup causes are drained as well. For the second user no RecertifyInfoActivity is expected, and home asks only for RedEnvelopeActivity, so it does not depend on that. In the service test, ShadowDialog.getLatestDialog() at the start of a fresh test can only be a dialog from that test, since Robolectric resets shadows between tests. The await on instanceof CustomDialog therefore still means the service dialog appeared. Each test also sees its own backend.received(), which is what the existing count assertion already relies on.

The class comment at the top describes two tests and the helpers menu, tapMenu and started, so it becomes false once the tests are split and home exists. I rewrite it to name the new layout and the home helper. I also rename the first test to reflect that it now covers recertification and the header only. No other code refers to these test names, so renaming is safe. No assertion is dropped: every check from the original method appears in one of the new tests with the same expected values.

@@ -1,11 +1,14 @@
 /*
- * Tests the home tab after a real login through the verification-code flow. The first test marks
- * the first user for recertification, then checks the masked phone, member level, menu grid,
- * rejection reason, the urls opened by menu items and banner pages, and the service dialog. The
- * second test checks that the "more" item expands the grid with extra items and collapses it
- * again. menu reads the grid's labels through its adapter, tapMenu clicks one position and returns
- * the intent that was started (or null), and started collects intents until every requested target
- * has appeared.
+ * Tests the home tab after a real login through the verification-code flow. One test marks the
+ * first user for recertification and checks the rejection reason together with the masked phone,
+ * member level and menu grid; another checks that a second user's phone is masked the same way.
+ * Separate tests cover the urls and toast of the menu items, the banner pages and the service
+ * dialog, so a failure in one area does not hide the checks of the others. The last test checks
+ * that the "more" item expands the grid with extra items and collapses it again, leaving the items
+ * before it untouched. home logs in and waits until the grid is complete and the red envelope
+ * screen has opened, menu reads the grid's labels through its adapter, tapMenu clicks one position
+ * and returns the intent that was started (or null), and started collects intents until every
+ * requested target has appeared.
  */
 package com.drabebex.applications.fragment;
 
@@ -39,7 +42,7 @@
     private static final String PORTAL = "http://app.merchant-portal.example/Drpay/";
 
     @Test
-    public void menuBannersServiceAndRecertify() {
+    public void recertifyCarriesRejectionReasonAndHeaderShowsMember() {
         // These two fields on the first backend user lead to a RecertifyInfoActivity that carries
         // retMessage as its reason.
         backend.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("mercSts", "70");
@@ -55,13 +58,30 @@
         // started returns the intents in the order the classes are given, so index 0 is the
         // recertify intent even if the red envelope screen opened first.
         assertEquals("照片不清晰", started(main, RecertifyInfoActivity.class, RedEnvelopeActivity.class).get(0).getStringExtra("reason"));
-
+    }
+
+    @Test
+    public void secondUserPhoneIsMaskedTheSameWay() {
+        Activity main = home("13800000002");
+        assertEquals("138****0002", text(main, R.id.phone));
+        assertTrue(text(main, R.id.news_title).contains("新用户注册即可领取红包"));
+    }
+
+    @Test
+    public void menuItemsOpenPortalPagesOrToast() {
+        Activity main = home("13800000001");
         assertEquals(PORTAL + "creditcard/CardList?openId=&loginName=13800000001", tapMenu(main, 1).getStringExtra("url"));
         assertEquals(PORTAL + "help/index.html", tapMenu(main, 3).getStringExtra("url"));
         // Position 2 starts nothing and only shows a "coming soon" toast.
         assertEquals(null, tapMenu(main, 2));
         assertEquals("敬请期待", toast());
-
+        // After the toast, an item that opens a page still opens it with the same url.
+        assertEquals(PORTAL + "help/index.html", tapMenu(main, 3).getStringExtra("url"));
+    }
+
+    @Test
+    public void bannerPagesOpenTheirUrls() {
+        Activity main = home("13800000001");
         // The ConvenientBanner stub adds its ViewPager as its first child, so child 0 of the
         // banner is the pager.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.ad_view)).getChildAt(0);
@@ -72,7 +92,15 @@
         assertEquals(PORTAL + "notice/latest.html", next(main).getStringExtra("url"));
         pager.getChildAt(1).performClick();
         assertEquals(PORTAL + "appdownload/share?loginName=13800000001", next(main).getStringExtra("url"));
-
+        // Going back to the first page opens its url again, so the position is not remembered
+        // from the previous click.
+        pager.getChildAt(0).performClick();
+        assertEquals(PORTAL + "notice/latest.html", next(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void serviceDialogShowsNumberAndAsksBackendOnce() {
+        Activity main = home("13800000001");
         click(main, R.id.service);
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         Dialog service = ShadowDialog.getLatestDialog();
@@ -84,18 +112,26 @@
         // Even so, only one B0038 request reaches the backend, so the second dialog is built
         // without asking again.
         assertEquals(1, backend.received().stream().filter(r -> "B0038".equals(r.get("code").getAsString())).count());
+        // The second dialog shows the same number as the first one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("400-000-0000", ((TextView) second.findViewById(R.id.dialog_custom_mobile)).getText().toString());
+        // A third dialog is shown as well, and the backend is still asked only once.
+        second.dismiss();
+        click(main, R.id.service);
+        assertTrue(ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.received().stream().filter(r -> "B0038".equals(r.get("code").getAsString())).count());
     }
 
     @Test
     public void moreInsertsModule2BeforeItselfAndCollapsesThemAgain() {
-        Activity main = login("13800000002");
-        await(() -> menu(main).endsWith("更多,"));
+        Activity main = home("13800000002");
         String collapsed = menu(main), expanded = "收款码,信用卡申请,贷款超市,帮助中心,我的团队,ETC办理,积分兑换,收起,";
-        started(main, RedEnvelopeActivity.class);
         // Tapping "more" at position 5 starts nothing; it inserts two items before itself and
         // becomes "collapse", which now sits at position 7.
         assertEquals(null, tapMenu(main, 5));
         assertEquals(expanded, menu(main));
+        // Items before "more" keep their positions while the grid is expanded.
+        assertEquals(PORTAL + "creditcard/CardList?openId=&loginName=13800000002", tapMenu(main, 1).getStringExtra("url"));
         // Position 5 is now the first inserted item and opens its page.
         assertEquals(PORTAL + "jsp/valueAdd/ETC.jsp?openId=&loginName=13800000002", tapMenu(main, 5).getStringExtra("url"));
         assertEquals(null, tapMenu(main, 7));
@@ -103,6 +139,11 @@
         // Expanding again gives the same list as before, not a list with duplicated items.
         tapMenu(main, 5);
         assertEquals(expanded, menu(main));
+        // "Collapse" is again at position 7 and removes the same two items, after which the items
+        // before "more" still open their pages.
+        assertEquals(null, tapMenu(main, 7));
+        assertEquals(collapsed, menu(main));
+        assertEquals(PORTAL + "creditcard/CardList?openId=&loginName=13800000002", tapMenu(main, 1).getStringExtra("url"));
     }
 
     /**
@@ -118,6 +159,17 @@
         click(login, R.id.login);
         await(login::isFinishing);
         return follow(login);
+    }
+
+    /**
+     * Logs in and waits until the grid is complete and the red envelope screen has opened, so the
+     * next intent that tapMenu or next returns comes from the test's own action.
+     */
+    private Activity home(String phone) {
+        Activity main = login(phone);
+        await(() -> menu(main).endsWith("更多,"));
+        started(main, RedEnvelopeActivity.class);
+        return main;
     }
 
     private static String menu(Activity a) {
